The Bundler check only looks at Ruby files it recognises by name: `*.rb`, `*.rake`, `Rakefile` and `Gemfile`. Gemspecs, `config.ru` and the extensionless executables that Ruby projects keep in `bin`, `exe` or `script` are passed over, so a syntax error in one of them goes unreported and the project looks clean. Please have the check cover these files too. Those directories often hold shell scripts and other non-Ruby files as well, and those must not be handed to Ruby or produce false errors. Files checked today should still be checked, once each.

The launch is a single `find` command run by `/bin/sh`. It selects files with a parenthesised group of `-name` tests built from `sourceGlobs`, drops the directories in `excludedDirs`, and runs `ruby -wc` on whatever is left. Selection therefore rests entirely on file names, and the four patterns are `*.rb`, `*.rake`, `Rakefile` and `Gemfile`. Nothing else in the tree is ever looked at.

That leaves a real hole for this kind of project. A gemspec is plain Ruby, and so is `config.ru`, yet neither matches. More awkward are the executables: a gem's command usually lives in `exe`, and development helpers in `bin` or `script`, typically with no extension. Take `bin/console`, starting with `#!/usr/bin/env ruby` and missing a closing `end`. Under the present command none of the four name tests holds, so `ruby` never runs on it and the user sees no problem at all. A check that silently skips a file is worse than one that admits it, because the clean result is taken at face value.

The first two cases are easy, since their names identify them: `*.gemspec` and `config.ru` can simply join the name patterns. I prefer the exact name `config.ru` to a `*.ru` wildcard, because `ru` is also a language code and a translation file could carry that ending. The executables need something else. A pattern such as everything under `bin` would also feed shell scripts to Ruby, and Ruby would then complain about files that are perfectly fine in their own language.

The reliable sign is the first line. So for regular files under the three script directories I want to read that line and accept the file only if it starts with `#!` and mentions `ruby`. `find` can do this itself: `-exec` is also a test, which holds when the command it runs exits with 0. A small `sh -c` script piping `head -n 1` into `grep -q` gives exactly that status, because a pipeline returns the status of its last command. The alternative is to read the files in Kotlin while building the launch and put the resulting paths into the command. That would make the command grow with the project and fix the selection before the check runs, whereas `find` decides at run time just as it does for the other sources.

With this, `bin/console` from above fails the name tests, passes `-type f` and the path test, its first line matches, and `ruby -wc ./bin/console` runs and reports the missing `end`. A neighbour `bin/setup` that starts with `#!/usr/bin/env bash` gets as far as the first-line test, where `grep` exits with 1, so the whole group is false and Ruby never sees it. An empty placeholder file in the same directory yields no line and is skipped likewise.

Precedence matters here. In `find`, tests written side by side bind tighter than `-o`, so the script alternative can sit at the end of the existing group without parentheses of its own, apart from those around the directory paths. Evaluation also stops at the first alternative that holds. A file such as `exe/tool.rb` already satisfies `*.rb`, so the first-line test is not run for it and it is still checked once, not twice. The exclusions and the final `-exec` that calls Ruby stay as they are and apply to the new files too.

Quoting needs some care because there are now two shells. The inner script is wrapped in single quotes, so the outer shell leaves its `$1` alone, and the script itself must therefore use double quotes only. The file name is passed as an argument, which keeps names with spaces intact. `-type f` keeps `head` away from directories, at the cost of leaving symbolic links in those directories out. The script directories are matched only at the top of the project, the same way the excluded ones are.

Callers should notice nothing beyond extra findings. The tool is created with `BundlerBuildSystem()` and that does not change. The output still comes from `ruby -wc`, so `RubyWarningParser` probably needs nothing new. The class comment and the comment on `-exec` do need rewording, since the latter would otherwise be ambiguous with two of them in the command.

A test is best run against a small temporary tree with the generated command. It should pin that a broken Ruby script in `bin` is reported, that a bash script beside it is not touched, that a broken gemspec and `config.ru` are reported, that `exe/tool.rb` is checked exactly once, and that a gemspec below `vendor` stays excluded. A script whose name contains a space is worth including, as it exercises the inner quoting.

@@ -5,7 +5,9 @@
 
 /**
  * A [Tool] for Ruby projects: discovered on `Gemfile`, checked by running
- * `ruby -wc` over the project's Ruby sources.
+ * `ruby -wc` over the project's Ruby sources. These are the files that are known
+ * to be Ruby by their name, and the scripts in the usual script directories whose
+ * first line names Ruby as their interpreter.
  */
 internal class BundlerBuildSystem : Tool {
     override val id = "bundler"
@@ -38,11 +40,12 @@
         // Falls back to a bare "ruby", which the shell then looks up on PATH.
         val ruby = locator.find("ruby")?.toString() ?: "ruby"
         // `-wc`: syntax check (`-c`) with the interpreter's warnings on (`-w`).
-        val shell = "find . \\( ${sourceGlobs.joinToString(" -o ") { "-name '$it'" }} \\) " +
+        val shell = "find . \\( ${sourceTests().joinToString(" -o ")} \\) " +
             "${excludedDirs.joinToString(" ") { "-not -path './$it/*'" }} -exec ${quoteShellArg(ruby)} -wc {} \\;"
-        // `-exec ... \;` runs one ruby process per matched file, so one file's syntax error does
-        // not hide another's. Patterns are single-quoted so the shell passes them to find
-        // unexpanded.
+        // The closing `-exec ... \;` runs one ruby process per matched file, so one file's syntax
+        // error does not hide another's. `-o` stops at the first test that holds, so a script that
+        // also matches a name pattern is still checked only once. Patterns are single-quoted so
+        // the shell passes them to find unexpanded.
         return LaunchConfig(
             launch =
                 RunLaunch(
@@ -53,6 +56,19 @@
             provider = { RubyWarningParser() },
             label = "Syntax and Ruby's own warnings only.",
         )
+    }
+
+    /**
+     * Returns the alternative `find` tests that select the files to check: one for
+     * each of [sourceGlobs], then one for the Ruby scripts in [scriptDirs].
+     */
+    private fun sourceTests(): List<String> {
+        val byName = sourceGlobs.map { "-name '$it'" }
+        val inScriptDir = scriptDirs.joinToString(" -o ") { "-path './$it/*'" }
+        // Used as a test, `-exec` holds when its command exits with 0. The file is passed as an
+        // argument, so a name with spaces stays in one piece.
+        val rubyScript = "-type f \\( $inScriptDir \\) -exec sh -c '$SHEBANG_TEST' sh {} \\;"
+        return byName + rubyScript
     }
 
     /**
@@ -69,7 +85,12 @@
         }
 
     private companion object {
-        val sourceGlobs = listOf("*.rb", "*.rake", "Rakefile", "Gemfile")
+        // Files that are Ruby by their name, wherever they are.
+        val sourceGlobs = listOf("*.rb", "*.rake", "*.gemspec", "Rakefile", "Gemfile", "config.ru")
+
+        // Top-level directories for executables, which mostly have no extension. They can hold
+        // scripts in other languages too, so the files in them are told apart by their first line.
+        val scriptDirs = listOf("bin", "exe", "script")
 
         // Directories left out of the check.
         val excludedDirs = listOf("vendor", "node_modules", "tmp", "log", ".bundle", "public")
@@ -78,5 +99,11 @@
          * No whitespace, quotes or shell metacharacters. The hyphen is last, so it is literal.
          */
         val SAFE_ARG = Regex("[A-Za-z0-9_./:=@+,%-]+")
+
+        /**
+         * Shell script that succeeds when the first line of the file `$1` is a shebang that
+         * names Ruby. It ends up inside single quotes, so it must not contain any itself.
+         */
+        const val SHEBANG_TEST = "head -n 1 \"\$1\" | grep -q \"^#!.*ruby\""
     }
 }
